The countdown label finishes up to a second early. Remaining time is truncated to whole seconds, so once less than a second is left the label already reads "0:00" and the completion callback runs while the deadline is still in the future. A fresh one-minute countdown also opens at "0:59" rather than "1:00". The countdown should show each second until it has actually elapsed and finish at the deadline itself, not somewhere in the last second before it. Nothing about the adhan progress ticks or the motion-event replay should change.

The countdown branch of `run()` computes `(state.deadlineMs - SystemClock.elapsedRealtime()) / 1000`, clamps it at zero and formats it as minutes and seconds. When that value is zero it clears the state and invokes the callback with `false`, provided `state.layout` is set. Otherwise it reposts itself after a fixed 500 ms. The existing comment says the integer division truncates, so the countdown finishes once fewer than 1000 ms remain. That is the weakness: the finish condition is tied to the displayed whole seconds, not to the deadline.

Two things go wrong. First, the callback can run anywhere from just under a second to a moment before the deadline. With a fixed 500 ms repost, the tick that first sees less than 1000 ms remaining can land almost a full second early. Second, truncation makes the label read one second low for almost the whole run. Right after start, a 60000 ms countdown has a little under 60000 ms left, so it shows "0:59" and never shows "1:00".

Both problems share one cause, so I want one fix. The remaining milliseconds become the primary value. The shown seconds are derived by rounding up, and the finish test becomes "remaining milliseconds reached zero" instead of "shown seconds reached zero". With rounding up, "0:00" appears exactly when the deadline has passed, so the label and the callback stay in step. I put the rounding in a small static helper, `countdownSeconds`. It returns zero for zero or negative input and `(remainingMs + 999) / 1000` otherwise, and it is easy to check on its own.

Changing only the finish test, while keeping the 500 ms repost, would still leave the callback up to 500 ms late: a tick with 300 ms left would schedule the next one 200 ms after the deadline. So the repost delay also changes. The next tick should land when the shown second next changes, which under round-up is `remainingMs % 1000` ms away, or a full 1000 ms when the remainder is zero. I still cap it at 500 ms. The old code checked at least that often, and a short cap keeps the label honest if the clock the deadline uses moves differently from the one the Handler schedules by. That is probably the case across deep sleep, since `postDelayed` runs on uptime and the deadline is read from `elapsedRealtime`. The second helper, `countdownDelay`, holds this rule, and the cap becomes a named constant `COUNTDOWN_STEP_MS` so the comment and the code agree.

I considered a Handler timer aligned to the second from the start, or moving deadline logic into `CountdownState`. The first needs more state than this Runnable has. The second reaches into a class whose code I would have to check first. Keeping the change in the countdown branch and two private helpers leaves every caller alone. `AdhanService` builds a `PlaybackTicker(0, this)` for progress, and an overlay posts its `ticker` on its handler. Both construct and post the Runnable exactly as before, and the constructor and public fields stay the same.

A worked example with 125400 ms left. Today the branch computes 125 seconds, shows "2:05" and reposts after 500 ms. With the new lines it computes 126 seconds and shows "2:06", because 125.4 seconds still contains part of a 126th second. The delay is `min(400, 500)` = 400 ms, so the next tick lands at 125000 ms, where the label changes to "2:05".

The end of the countdown, with 800 ms left. Today seconds is 0, the label shows "0:00", and if `layout` is set the state is cleared and the callback runs 800 ms early. With the new lines, seconds is 1 and the label shows "0:01". The delay is `min(800, 500)` = 500 ms. The next tick sees about 300 ms and waits 300 ms. The tick after that sees zero remaining, writes "0:00", and finishes.

Some edge cases. If the deadline has already passed when the branch first runs, the clamp makes `remainingMs` zero, the label shows "0:00", and it finishes at once, as today. If `remainingMs` is exactly a multiple of 1000, say 2000, the label shows "0:02". The raw delay would be 1000 ms, which the cap reduces to 500. If only 1 ms is left, the label still shows "0:01" and the delay is 1 ms, so finishing is not postponed. `countdownDelay` is only called on the else path, where `remainingMs` is positive, so the modulo never sees zero or a negative value.

The case where the deadline is reached while `state.layout` is null keeps its current behaviour. The branch neither clears nor invokes the callback, and it does not repost, because reposting stays on the else path that the zero case never takes. The callback still receives `Boolean.FALSE`, and the comment comparing this with the long press in `SelectKeyLayout` stays true. The only thing a caller of the countdown notices is the timing: it finishes at the deadline rather than before it, and it shows one second more for all but the final instant.

The adhan progress branch and the motion-event replay branch stay untouched. The progress branch still reposts every 500 ms with its literal. I do not reuse the new constant there, because that interval has nothing to do with countdown rounding and tying them together would be a false link. The file header currently says both self-reposting jobs repeat every 500 ms and that the countdown stops at zero. That becomes inaccurate, so I reword it to say the progress job ticks every 500 ms, the countdown ticks when its shown second changes and at most 500 ms apart, and the countdown stops once its deadline is reached.

The comment inside the countdown branch about truncation also becomes false. I replace it with one that explains the round-up and gives the 125400 ms and 400 ms examples with their new labels. The else branch gets a short comment saying why the delay is no longer fixed.

A test should pin down the two helpers directly. `countdownSeconds` should give 0 for −5 and 0, 1 for 1 and for 1000, 2 for 1001, and 126 for 125400. `countdownDelay` should give 1 for 1, 300 for 1300, 500 for 1800, and 500 for 2000, where the raw 1000 is capped. For the Runnable itself, a test with a controllable clock should check that the callback does not run while any positive time remains, and that the label reads "1:00" at the start of a 60000 ms countdown.

@@ -1,9 +1,10 @@
 /*
  * One Runnable whose kind picks among three jobs: publishing adhan playback progress, updating a
  * CountdownState label, and replaying the last motion event of an o0.s_2 view. The first two
- * repost themselves every 500 ms only while their condition holds. Progress stops once the player
- * is null or the adhan inactive, and the countdown stops at zero. The replay job runs once per
- * post.
+ * repost themselves only while their condition holds: progress every 500 ms, the countdown when
+ * its shown second next changes and at most 500 ms apart. Progress stops once the player is null
+ * or the adhan inactive, and the countdown stops once its deadline is reached. The replay job runs
+ * once per post.
  */
 package app.playback;
 
@@ -27,6 +28,9 @@
 public final class PlaybackTicker implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Longest wait between two countdown ticks, so the label is rechecked at least this often.
+    private static final long COUNTDOWN_STEP_MS = 500L;
 
     public PlaybackTicker(int kind, Object obj) {
         this.kind = kind;
@@ -66,12 +70,14 @@
             case 1: {
                 // Updates the countdown label and finishes when it reaches zero
                 CountdownState state = (CountdownState) target;
-                // Integer division truncates, so the countdown finishes once fewer than 1000 ms
-                // remain. Example: 125400 ms left gives 125 s, shown as "2:05".
-                long seconds = (state.deadlineMs - SystemClock.elapsedRealtime()) / 1000;
-                if (seconds < 0L) {
-                    seconds = 0L;
+                // The remaining time is rounded up to whole seconds, so the label shows "0:00" only
+                // once the deadline has been reached. Example: 125400 ms left gives 126 s, shown as
+                // "2:06", and 400 ms left still shows "0:01".
+                long remainingMs = state.deadlineMs - SystemClock.elapsedRealtime();
+                if (remainingMs < 0L) {
+                    remainingMs = 0L;
                 }
+                long seconds = countdownSeconds(remainingMs);
                 TextView label = (TextView) state.label;
                 if (label != null) {
                     Locale locale = Locale.ROOT;
@@ -84,14 +90,17 @@
                 // As with the long press in SelectKeyLayout, layout is checked before clearing and
                 // invoking the callback; here the callback gets false, while the long press passes
                 // true.
-                if (seconds == 0L) {
+                if (remainingMs == 0L) {
                     if ((SelectKeyLayout) state.layout != null) {
                         state.clear();
                         Boolean cancelled = Boolean.FALSE;
                         ((CountdownCallback) state.callback).invoke(cancelled);
                     }
                 } else {
-                    ((Handler) state.handler).postDelayed(this, 500L);
+                    // The next tick lands when the shown second changes, or after
+                    // COUNTDOWN_STEP_MS at the latest, so the callback fires at the deadline
+                    // rather than up to a tick before or after it.
+                    ((Handler) state.handler).postDelayed(this, countdownDelay(remainingMs));
                 }
                 return;
             }
@@ -117,4 +126,23 @@
             }
         }
     }
+
+    // Whole seconds to show for a countdown, rounded up so that "0:00" appears only once the
+    // deadline itself has passed.
+    private static long countdownSeconds(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    // Delay until the shown second next changes, capped at COUNTDOWN_STEP_MS. Only called while
+    // time remains, so remainingMs is positive here.
+    private static long countdownDelay(long remainingMs) {
+        long untilNextSecond = remainingMs % 1000L;
+        if (untilNextSecond == 0L) {
+            untilNextSecond = 1000L;
+        }
+        return Math.min(untilNextSecond, COUNTDOWN_STEP_MS);
+    }
 }
